The date picker decides which days can be tapped by stepping fixed 24-hour blocks away from today. When a daylight-saving change falls near or inside the allowed window, one end of it shifts. After a fall-back change the last allowed day greys out. After a spring-forward change the previous day can become tappable. The window should always run from today through the configured number of calendar days, whatever the clock does.

In updateDayViews each cell's clickable flag comes from raw timestamps in whole seconds. A cell passes when it lies after todayCal minus 24 * 60 * 60 seconds. It must also be at or before todayCal plus 24 * 3600 * (maxDays - 1) seconds. The cells sit at midnight, because cellCal starts from the grid start and steps one calendar day at a time. The bounds, however, are counted in fixed 86400-second days. That only matches calendar days when every day in between is exactly 24 hours long, which is false across a daylight-saving change.

Take maxday "3", so maxDays is 4, and a todayCal at 25 October 00:00. Suppose the clocks go back on 27 October, making that day 25 hours long. The upper bound is 25 October 00:00 plus 72 hours, which is 27 October 23:00. The cell for 28 October, at 00:00, is later than that and is not clickable, although it is today plus three. The lower bound fails the same way. With todayCal at 1 April 00:00 and a 23-hour 31 March, today minus 24 hours is 30 March 23:00. The 31 March midnight cell is later than that, so yesterday becomes tappable.

The class already has the right tool. daysBetween clears the time on clones of both calendars and rounds the millisecond gap to whole days through millisToDays, which was written with the daylight-saving hour in mind. So I compute dayOffset = daysBetween(cellCal, todayCal) and accept 0 <= dayOffset <= maxDays - 1. Because daysBetween works on clones, cellCal's later add of one day is unaffected. I hold the upper end in a local, lastSelectableDay, set once after maxDays is read instead of once per cell.

I prefer this to patching the second-based bounds, for example with DST offsets, because the window is defined in days and the file already measures days this way. It also settles a second wrinkle. todayCal is probably the current instant on the first pass and midnight afterwards. The old lower bound therefore moved with the time of day, while the day offset ignores it.

Re-running the examples under the new rule:
- 28 October against 25 October gives round(73/24) = 3, which is at most 3, so it is clickable.
- 31 March against 1 April gives round(-23/24) = -1, so it is not.
- With the default "0", maxDays is 1, so lastSelectableDay is 0 and only today's cell passes, as the existing comment says.
- If parsing fails, maxDays stays 0 and lastSelectableDay is -1. No offset is both at least 0 and at most -1, so still no cell passes.

The old comment above clickable talks about comparing whole seconds, so it has to be rewritten to describe the day comparison. A test should pin down these cases with a fixed time zone that has a DST change inside the window:
- today plus maxDays - 1 is clickable;
- yesterday is not;
- today is clickable at both midnight and midday todayCal times.

@@ -257,6 +257,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The window is counted in calendar days from today's date: offset 0 is today and
+		// lastSelectableDay the final allowed day. Counting days instead of 24-hour steps keeps a
+		// daylight-saving change inside the window from moving either end.
+		int lastSelectableDay = maxDays - 1;
 		
 		for (int i = 0; i < dayViews.size(); i++) {
 
@@ -274,13 +278,11 @@
 					&& todayCal.get(Calendar.MONTH) == cellMonth
 					&& todayCal.get(Calendar.DAY_OF_MONTH) == cellDay;
 
-			// Compared in whole seconds. Cells sit at midnight, so with maxday "3" (maxDays 4, the
-			// server's max_days) today's cell and the next three pass, and yesterday does not.
-			boolean clickable = todayCal.getTimeInMillis() / 1000 - 24 * 60 * 60 < cellCal
-					.getTimeInMillis() / 1000
-					&& cellCal.getTimeInMillis() / 1000 <= todayCal
-							.getTimeInMillis() / 1000 + 24 * 3600
-							* (maxDays - 1);
+			// Compared in calendar days, so with maxday "3" (maxDays 4, the server's max_days)
+			// today's cell and the next three pass, and yesterday does not, whatever the time of
+			// day in todayCal and even when a daylight-saving change falls inside the window.
+			int dayOffset = daysBetween(cellCal, todayCal);
+			boolean clickable = dayOffset >= 0 && dayOffset <= lastSelectableDay;
 
 			boolean weekend = cellWeek == Calendar.SATURDAY || cellWeek == Calendar.SUNDAY; // 周六周日判断
 
